Attribute values in an XML file can only be changed when the attribute already exists on the matching element. When it is absent, the call silently does nothing. Callers need a way to ask for a missing attribute to be added, for example a Connector setting that is not yet present. The current behaviour should remain the default.

Today storeXmlValue collects every element named by tag under the root element and looks up the attribute on each one with getNamedItem. It writes the value only when that lookup returns a node. An element without the attribute is skipped. The document is still transformed back to disk, so the caller gets a rewritten file with no change in it and no sign that nothing happened. Some settings can only be set when the template file already carries a placeholder for them. A key store setting on a Connector that was never configured is one example.

I keep the existing five-argument signature and have it delegate to a new overload that takes a boolean createIfMissing, passing false. That keeps every current caller and every current result exactly as it is. I prefer this to always creating the attribute, because that would quietly change what existing writes produce. I also prefer it to a separate method that would duplicate the parse, loop and transform logic. Inside the loop, the existing branch still calls setNodeValue when the attribute exists. A new else branch, taken only when createIfMissing is set, casts the node to Element and calls setAttribute. The cast is safe because getElementsByTagName only returns elements, and Element is already imported. The comment above the loop changes to describe the new option. It still states that the file is rewritten even when nothing matched.

Take the edge cases. The search still starts below the root, so a root element carrying the tag gains no attribute in either mode. With createIfMissing, every matching element that lacks the attribute receives it, not only the first, which mirrors how existing attributes are all updated. If parsing fails, the method still returns before anything is written.

For an example, take a file holding <Server><Connector port="8443"/></Server>. Calling storeXmlValue(ctx, f, "Connector", "keystorePass", "abc") leaves the Connector without keystorePass, both today and after the change. Calling the new overload with true instead yields <Connector keystorePass="abc" port="8443"/>. A test should pin both outcomes. It should also check that an existing attribute is overwritten in both modes and that a second matching element gets the attribute as well.

@@ -92,19 +92,26 @@
     }
 
     public static void storeXmlValue(LoggingContext context, String xmlFile, String tag, String atribute, String value) {
+        storeXmlValue(context, xmlFile, tag, atribute, value, false);
+    }
+
+    public static void storeXmlValue(LoggingContext context, String xmlFile, String tag, String atribute, String value, boolean createIfMissing) {
         Document document = parse(xmlFile, context);
         if (document == null) {
             return;
         }
 
         NodeList nodelist = document.getDocumentElement().getElementsByTagName(tag);
-        // Every matching element gets the new value, not just the first, and the file is rewritten
+        // Every matching element gets the new value, not just the first. With createIfMissing,
+        // matching elements that lack the attribute receive it as well. The file is rewritten
         // even when nothing matched.
         for (int index = 0; index < nodelist.getLength(); index++) {
             Node ndElement = nodelist.item(index);
             Node ndAttribute = ndElement.getAttributes().getNamedItem(atribute);
             if (ndAttribute != null) {
                 ndAttribute.setNodeValue(value);
+            } else if (createIfMissing) {
+                ((Element) ndElement).setAttribute(atribute, value);
             }
         }
 
